A counted stanza cannot tell its caller whether any send actually went through. A send that fails because the connection is gone or the thread is interrupted still counts toward the target, so after two failed sends with a target of 2 the wrapper reports it is done. Nobody can tell that nothing left the client. Callers need to know, per send and overall, how many sends succeeded and how many failed, and what the last failure was. They also need a way to start a fresh round with the same wrapper. The existing "enough" check must keep its current meaning.

Right now `sendStanza` wraps the actual send in a try block that catches `SmackException.NotConnectedException` and `InterruptedException`, prints the stack trace, and moves on. After the try block, `sentCount++` runs no matter what happened. The comment right above that increment already says so: with count 2, two failed sends make `isCountEnough` true. The method returns `void`, so the caller gets no signal at all. The only send counter the object keeps is `sentCount`, which mixes attempts and deliveries into one number.

The weakness is not that attempts are counted. A caller that resends until `isCountEnough` probably relies on that to stop looping when the connection is dead. If only successes counted toward `isCountEnough`, a disconnected client would resend forever. So I leave `isCountEnough` and `sentCount` meaning exactly what they mean today, which is attempts. What is missing is a second, honest view of the outcome next to that one.

I add two counters beside `sentCount`: `successCount` for sends that returned normally and `failedCount` for sends that hit one of the two caught exceptions. I also keep a `lastFailure` field holding the exception from the most recent failed send, so a caller can log or inspect why delivery did not happen. `sendStanza` starts returning a boolean. That return is true when the send completes and false when one of the exceptions was caught. The change keeps source compatibility: every existing call that ignores the result still compiles. Code compiled against the old `void` signature would need recompiling, and since the whole program builds together that is acceptable.

Inside the method, a local `sent` starts false. It is set to true as the last statement in the try block, after the whole `Message`/groupchat/`MultiUserChat` branching. So it covers all three paths equally: the `muc.sendMessage` path, the fallback to `connection.sendStanza` when the MUC is null, and the plain path for other stanzas. The null-MUC fallback counts as a success if the connection accepts the stanza, which matches what the code actually does: it does send the stanza, only not through the room. Each catch keeps its `printStackTrace()` and additionally stores the exception in `lastFailure`. After the try, `sentCount++` stays where it is. Then either `successCount` or `failedCount` is bumped, and `sent` is returned. I update the comment above the increment so it stays true. Failed sends still count as attempts, but they no longer leave the new success check looking satisfied.

For callers that want delivery semantics, I add `isSuccessCountEnough()`, which compares `successCount` against `count`, plus plain getters for the three counters and for `lastFailure`. The `count` field's comment says a count of 0 or less is reached before any send. That holds for the new check too, since `successCount` starts at 0 and `0 >= 0` is true. I also add `resetCounts()`, which zeroes all three counters and clears `lastFailure` without touching `count` or `packet`. Today there is no way to reuse a wrapper for a second round, because `sentCount` only ever grows. `setPacket` does not reset anything either, and I do not make it reset implicitly. That would change what existing callers of `setPacket` observe.

Consider a wrapper with count 2 on a dead connection, where both sends throw `NotConnectedException`. Today `sentCount` is 2, `isCountEnough` is true, and the caller has no way to know both sends failed. After the change `sentCount` is still 2 and `isCountEnough` is still true, so any loop stops exactly as before. Each `sendStanza` call returns false, `failedCount` is 2, `successCount` is 0, `isSuccessCountEnough` is false, and `getLastFailure` holds the second exception. With count 2, where the first send fails and the second succeeds, `sentCount` is 2, `successCount` is 1, `failedCount` is 1, and `isSuccessCountEnough` is false.

One edge case is an unchecked exception thrown by the send itself, for example something from `GroupManager.getInstance()` or a runtime error inside Smack. Today that escapes the method before `sentCount++`, so no attempt is counted. With the new lines it still escapes before any counter changes and before the return, so that behaviour stays the same. I also keep the `InterruptedException` handling exactly as it is, swallowing it after printing. Restoring the interrupt flag would be a separate behavioural change that nobody asked for here.

What still has to be checked is whether any caller subclasses this class and overrides `sendStanza` with a `void` return. Such an override would stop compiling. Given the plain shape of the class, that is probably not the case.

A test should pin down several things. Invariants: `sentCount` always equals `successCount + failedCount` after normal returns, and `isCountEnough` behaves exactly as before for an all-failing connection. `sendStanza` returns false and sets `lastFailure` when the connection throws `NotConnectedException`, and returns true with `lastFailure` untouched when it does not. `isSuccessCountEnough` reaches true only after `count` successful sends. Finally, `resetCounts` brings every counter back to zero and clears `lastFailure` while leaving `getCount()` and `getPacket()` unchanged.

@@ -25,7 +25,14 @@
     int count;
     Stanza packet;
     String logTag="PacketWithCount";
+    /** Sends attempted, whether or not they went through; isCountEnough compares this against count. */
     int sentCount=0;
+    /** Sends that completed without NotConnectedException or InterruptedException. */
+    int successCount=0;
+    /** Sends that threw NotConnectedException or InterruptedException. */
+    int failedCount=0;
+    /** Exception from the most recent failed send, or null if no send has failed. */
+    Exception lastFailure;
 
     public CountedStanza(int count,Stanza packet){
         this.count=count;
@@ -44,7 +51,36 @@
         return sentCount >= count;
     }
 
-    public void sendStanza(XMPPConnection connection){
+    /**
+     * True once successful sends alone reach count; unlike isCountEnough, failed sends do not
+     * count here.
+     */
+    public boolean isSuccessCountEnough(){
+        return successCount >= count;
+    }
+
+    public int getSentCount() {
+        return sentCount;
+    }
+
+    public int getSuccessCount() {
+        return successCount;
+    }
+
+    public int getFailedCount() {
+        return failedCount;
+    }
+
+    public Exception getLastFailure() {
+        return lastFailure;
+    }
+
+    /**
+     * Sends the stanza once and returns true if the send completed, false if it threw
+     * NotConnectedException or InterruptedException.
+     */
+    public boolean sendStanza(XMPPConnection connection){
+        boolean sent = false;
         Log.i("packet with count","id is ::"+packet.getStanzaId()+"::count before send is::"+sentCount);
         try {
             Stanza st = getPacket();
@@ -64,15 +100,24 @@
             }else{
                 connection.sendStanza(st);
             }
+            sent = true;
         } catch (SmackException.NotConnectedException e) {
             e.printStackTrace();
+            lastFailure = e;
         } catch (InterruptedException e) {
             e.printStackTrace();
+            lastFailure = e;
         }
         // Runs after the try block, so a send that threw NotConnectedException or
-        // InterruptedException still counts; with count 2, two failed sends make isCountEnough
-        // true.
+        // InterruptedException still counts as an attempt; with count 2, two failed sends make
+        // isCountEnough true but leave isSuccessCountEnough false.
         sentCount++;
+        if(sent){
+            successCount++;
+        }else{
+            failedCount++;
+        }
+        return sent;
     }
 
     public void setCount(int count) {
@@ -82,4 +127,15 @@
     public void setPacket(Stanza packet) {
         this.packet = packet;
     }
+
+    /**
+     * Clears the send counters and the last failure, so the same wrapper can start a new round
+     * of sends; count and packet stay as set.
+     */
+    public void resetCounts(){
+        sentCount=0;
+        successCount=0;
+        failedCount=0;
+        lastFailure=null;
+    }
 }
